The registration agreement screen only offers a retry when the request itself fails. If the server answers with a non-zero code, the user gets a short toast and then a blank page. If the reply is empty, or has no agreement content, the user gets a blank page with no message at all. In each case the only way out is to leave the screen and come back.

All of these unusable replies should lead to the same error page, with its reload button, that request failures already show. When the server sends a message with its non-zero code, that message should appear on the page.

Today the subscriber in initWebView has two ways to end. A request error goes to onError. That method fills mErrorPageView through setData, using R.mipmap.no_network, the text "数据获取失败,请重新尝试～" and a "重新加载" button, then calls showErrorView. The button retries initWebView when NetUtil.isNetWork reports a network. A reply goes to onNext, and onCompleted then calls mErrorPageView.hideLoading. Only the error path leaves the user with something to press.

Inside onNext, a null webBean is silently ignored. A non-zero code shows webBean.getMsg() as a toast, and only if that message is non-empty. Code 0 hands the bean to setWebData. setWebData does nothing when getData() is null or the content is empty, and its own comment admits that the page then stays blank without any error shown. After onNext, onCompleted hides the loading state. In all three of these cases the user ends on an empty web view with at most a passing toast, and there is no way to ask again.

The cause is simple. The retry page is built only inline in onError, so no other path can reach it. I want every unusable outcome to reach that page: a request error, a null body, a non-zero code, and a code-0 reply without content. Because the error page and its button are identical in every case except the text, I am pulling the setData and showErrorView sequence out of onError into a private method, showLoadError(String message).

The retry listener inside that method keeps the existing rule: it hides the error view and calls initWebView only when a network is available, and otherwise does nothing. The comment explaining that rule moves into the method's Javadoc.

The two fixed texts become private constants beside the bound fields. One is the existing request-failure text, kept character for character. The other is a new text for a reply that carries no agreement content. I reuse R.mipmap.no_network for the image, since it is the only error image this screen already uses. I do not want to introduce a resource that may not exist.

setWebData needs to tell its caller whether it actually loaded something. I am changing it to return a boolean. It returns true right after loadDataWithBaseURL and false when the data block or its content is missing. The guard conditions and the rendering code between them stay exactly as they are. Its Javadoc currently says the page stays blank without any error, which would become false, so I am rewriting it to say that false means nothing was loaded and the caller shows the error page. The method is private, so no other code depends on its old void signature.

The subtle part is onCompleted. Under RxJava 1 semantics, a successful reply means onNext runs and then onCompleted runs. If onNext switches to the error page, onCompleted will still call hideLoading straight afterwards. I do not know exactly what ErrorPageView.hideLoading does to a visible error view. It may well hide the whole widget, which would undo the page I just showed.

The onError path avoids the question because it never calls hideLoading; showErrorView alone evidently replaces the loading state there. So I am giving the anonymous Subscriber a boolean field, mShowedError. onNext sets it whenever it switches to the error page, and onCompleted calls hideLoading only when it is still false. The failure paths in onNext then behave exactly like onError, and the success path keeps calling hideLoading as before. The flag lives in the Subscriber instance rather than in the activity, and every retry creates a fresh Subscriber. A previous failure therefore cannot leak into the next attempt.

For a non-zero code I show the server message on the error page when getMsg() is non-empty, and the request-failure text otherwise. This replaces the toast rather than adding to it. Showing the same text twice, once briefly and once on the page, would be noise. That leaves ToastUtils unused, so its import goes as part of the same change.

A null body also gets the request-failure text, because it has no message of its own. The header comment at the top of the file describes the toast behaviour, so I am rewriting that sentence to say that all of these cases show the error page and that a non-zero code carries the server message when there is one.

I considered two smaller alternatives. One was to call showErrorView directly in each branch of onNext. That would repeat the listener three times and scatter the retry rule. The other was to let setWebData show the error page itself. That would mix rendering with state handling, and setWebData would then need to know which text to use. Returning a boolean keeps setWebData about rendering and leaves every decision about the error page inside onNext, next to the other branches.

Some edge cases need checking. The retry guard still requires a network. After a server-side rejection the network is almost certainly up, so the button will simply issue a new request with "type" set to 5. If the server keeps rejecting, the user sees the page again, which is honest. A code-0 reply whose data block exists but whose content is an empty string goes down the no-content path, because TextUtils.isEmpty treats "" and null alike.

bindUntilEvent(DESTROY) still drops the subscription when the activity is destroyed, so showLoadError is not reached after that. The web view client, including onPageFinished reading webSettings, is only installed on the success path, and that path is unchanged. When setWebData returns false it has not touched webSettings or set the client, so nothing new can be null there.

Two concrete examples show the difference. Suppose the reply has code 1 and msg "参数错误". Today a toast shows "参数错误", onCompleted hides the loading state, and the user faces a blank web view. With the change, the error page appears with the no_network image, the text "参数错误" and the "重新加载" button, and onCompleted leaves it alone because mShowedError is true.

Now suppose the reply has code 0 and its data has content "". Today setWebData returns without loading anything and the page is blank with no message. With the change, setWebData returns false and the error page shows the no-content text with the same button. A normal reply with code 0 and non-empty HTML renders exactly as before, and hideLoading still runs.

Outside the activity nothing changes. start(Context) and the layout binding are untouched. A Robolectric build of the activity with a plain intent still sets up the same way, and the request parameters are unchanged.

A test should pin down four things. A non-zero code with a message leaves the error view visible and shows that message. A non-zero code with an empty message falls back to the request-failure text. Code 0 with null data, and code 0 with empty content, both show the error view with the no-content text. Clicking the button with a network available hides the error view and issues a new request. A success case should also confirm that hideLoading still runs and that the content reaches loadDataWithBaseURL.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement. On create it binds its views and requests the agreement with
  * the parameter "type" set to 5, showing a loading state meanwhile. A successful reply (code 0)
- * with non-empty content is rendered as HTML in the web view. A non-zero code shows the server
- * message as a toast, and a request error shows an error page whose button retries. The
+ * with non-empty content is rendered as HTML in the web view. A request error, an empty reply, a
+ * non-zero code or a reply without content shows an error page whose button retries; for a
+ * non-zero code the page carries the server message when there is one. The
  * WebSettings obtained while rendering are kept in a field so the web view client can change them
  * once the page has finished loading.
  */
@@ -21,7 +22,6 @@
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.belsarel.baselibrary.utils.NetUtil;
-import com.belsarel.baselibrary.utils.ToastUtils;
 import com.belsarel.recycle.android.R;
 import com.belsarel.recycle.android.base.BaseActivity;
 import com.belsarel.recycle.android.entity.WebBean;
@@ -47,6 +47,11 @@
     FraToolBar mToolBar;
     MyWebView mWebView;
     ErrorPageView mErrorPageView;
+
+    /** Error page text for a failed request, an empty reply or a rejection without a message. */
+    private static final String MSG_REQUEST_FAILED = "数据获取失败,请重新尝试～";
+    /** Error page text for a successful reply that carries no agreement content. */
+    private static final String MSG_NO_CONTENT = "暂无协议内容,请重新尝试～";
 
     /**
      * Starts the screen with no extras; it needs no arguments because the request parameters are
@@ -86,49 +91,68 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WebBean>() {
+                    /**
+                     * Set when onNext has already switched to the error page, so onCompleted
+                     * leaves that page in place instead of hiding it as a finished load.
+                     */
+                    private boolean mShowedError;
+
                     @Override
                     public void onCompleted() {
-                        mErrorPageView.hideLoading();
+                        if (!mShowedError) {
+                            mErrorPageView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mErrorPageView.setData(R.mipmap.no_network, "数据获取失败,请重新尝试～", "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
-                            @Override
-                            public void onClickListener(View v) {
-                                // Retries only when a network is available; without one the click
-                                // does nothing and the error page stays visible.
-                                if (NetUtil.isNetWork(RegProtocolActivity.this)) {
-                                    mErrorPageView.hideErrorView();
-                                    initWebView();
-                                }
-                            }
-                        });
-                        mErrorPageView.showErrorView();
+                        showLoadError(MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onNext(WebBean webBean) {
-                        // A null body is ignored. Code 0 is the success case; any other code only
-                        // shows the server message, and only when that message is non-empty.
-                        if (webBean != null) {
-                            if (0 == webBean.getCode()) {
-                                setWebData(webBean);
-                            } else {
-                                if (!TextUtils.isEmpty(webBean.getMsg())) {
-                                    ToastUtils.showShort(webBean.getMsg());
-                                }
+                        // Code 0 with content is the success case. A null body, a non-zero code
+                        // or a reply without content switches to the error page so the user can
+                        // retry; a non-zero code shows the server message when it is non-empty.
+                        if (webBean == null) {
+                            mShowedError = true;
+                            showLoadError(MSG_REQUEST_FAILED);
+                        } else if (0 == webBean.getCode()) {
+                            if (!setWebData(webBean)) {
+                                mShowedError = true;
+                                showLoadError(MSG_NO_CONTENT);
                             }
+                        } else {
+                            mShowedError = true;
+                            showLoadError(TextUtils.isEmpty(webBean.getMsg()) ? MSG_REQUEST_FAILED : webBean.getMsg());
                         }
                     }
                 });
     }
 
     /**
-     * Does nothing when the data block or its content is null or empty, so the page then stays
-     * blank without any error shown.
-     */
-    private void setWebData(WebBean data) {
+     * Switches to the error page with the given text. Its button retries through initWebView,
+     * and only when a network is available; without one the click does nothing and the error
+     * page stays visible.
+     */
+    private void showLoadError(String message) {
+        mErrorPageView.setData(R.mipmap.no_network, message, "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
+            @Override
+            public void onClickListener(View v) {
+                if (NetUtil.isNetWork(RegProtocolActivity.this)) {
+                    mErrorPageView.hideErrorView();
+                    initWebView();
+                }
+            }
+        });
+        mErrorPageView.showErrorView();
+    }
+
+    /**
+     * Returns false, and loads nothing, when the data block or its content is null or empty; the
+     * caller then shows the error page instead of leaving the page blank.
+     */
+    private boolean setWebData(WebBean data) {
         WebBean.DataBean dataBean = data.getData();
         if (null != dataBean) {
             String setContent = dataBean.getContent();
@@ -154,8 +178,10 @@
                 // Loads the HTML string directly with an empty base URL and a null history URL, so
                 // nothing is fetched to obtain the page itself.
                 mWebView.loadDataWithBaseURL("", setContent, "text/html; charset=UTF-8", "UTF-8", null);
+                return true;
             }
         }
+        return false;
     }
 
     /**
